Downloading a file costs more work per byte than it should. The receive loop issues a separate file write for every small piece that arrives, and each piece is copied through an extra in-memory buffer on the way. On phones with slow storage this is wasted time and battery for every download. Please make the transfer write far less often and copy less. Progress, success and failure callbacks must keep their present rules, and the file must be complete before success is reported. It is fine if the partial file trails reported progress by up to 32 KB.

The loop in fetchFile reads at most 4096 bytes into data and at once calls fos.write for whatever that read returned. FileOutputStream does no buffering, so each pass through the loop is a trip to the file system, however few bytes arrived. The input side adds its own cost: the connection's stream is wrapped in a BufferedInputStream with an 8 * 1024 buffer, and because the loop asks for less than that, every byte lands in the wrapper's buffer first and is then copied into data.

I want the bytes to go straight into one larger array and leave it in large blocks. The array becomes 32 * 1024 bytes, a counter named filled says how much of it waits to be written, and each read appends at that offset. The wrapper goes away, and inputStream becomes a plain InputStream. The platform's HTTP stream probably does some buffering of its own, which would make the wrapper doubly redundant. That is worth checking on the oldest supported Android version, since without the wrapper the requests to that stream are 4096 bytes rather than 8192.

Simply enlarging data and leaving the loop alone is the obvious smaller change, but it has two weaknesses. A network read may return far less than it was asked for, so a bigger array alone does not guarantee bigger writes. It would also let a single read swallow a large part of a short file, and since progress is evaluated once per read, a small download could go from several reports to one. Wrapping fos in a BufferedOutputStream would batch the writes, but it would bring back a copy of the kind I am trying to remove.

So I keep 4096 as the most one read may take and separate it from the size of a written block. The block is written as soon as less than 4096 bytes of room remain, which means the next read always fits and no minimum has to be computed per pass. The progress arithmetic stays per read and still uses hasRead, so the rule that a report needs more than a sixteenth of the total is untouched. Exact report points depend on how the bytes arrive, as they already do.

Take a 100000-byte body where every read comes back full. Today that is 25 reads and 25 writes, the last one of 1696 bytes. With the new loop it is still 25 reads, but three writes of 32768 bytes and a final one of 1696, four in all. Progress fires after every second full read in both cases, because 8192 × 16 exceeds 100000 and 4096 × 16 does not. If a 10000-byte body arrives in reads of at most 1460 bytes, the new loop does seven reads and a single write after the end of the stream, where a write per returned read could mean up to seven.

The tail needs care. When the loop ends, whatever is left in data has to be written before fl.release() and fos.close(), otherwise nearly every file would be cut short. If the body is exactly 32768 bytes and the reads are full, the block goes out in the loop and filled is zero, so nothing remains to write. A full disk may now surface a little later, but still inside the try and ahead of the success message, so it is reported as a failure as before.

The mIsDisconnected branch closes fos and sends a failure, and then relies on the following write to throw on the closed stream and end the download. If that write were put off until the block fills, the loop would go on reading and send the same failure again on each pass. I therefore make the flag force the write as well, so the download ends at the same point as today.

Callers hand over a listener, a URL and a File and nothing else, so no signature moves. What they could observe is that onProgress counts bytes received, some of which may still sit in memory. A test should compare the file byte for byte for bodies of 1, 32767, 32768, 32769 and 100000 bytes, repeat that with a stream that returns short reads, and check that the file is complete when onSuccess runs.

@@ -21,10 +21,10 @@
 import com.nd.smartcan.content.model.INode;
 import com.nd.smartcan.frame.exception.DaoException;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.channels.FileLock;
@@ -48,6 +48,18 @@
     private static final int FAIL = 0x101;
 
     private static final int SUCCESS = 0x100;
+
+    /**
+     * The most bytes one read may take from the connection. Progress is evaluated after each read,
+     * so this also bounds how far apart two evaluations can be.
+     */
+    private static final int READ_SIZE = 4 * 1024;
+
+    /**
+     * Size of the block in which received bytes are gathered before they are written to the file.
+     * It must not be smaller than READ_SIZE.
+     */
+    private static final int BLOCK_SIZE = 32 * 1024;
     
     public interface IProgressListener {
         void onStart();
@@ -123,7 +135,7 @@
     private void fetchFile(String url, File file) {
         if (file != null) {
             HttpURLConnection urlConnection = null;
-            BufferedInputStream inputStream = null;
+            InputStream inputStream = null;
             FileOutputStream fos = null;
             StringBuilder sb = new StringBuilder();
             // The flag is reset for each download, so a value left over from an earlier run cannot
@@ -138,7 +150,8 @@
                 file.createNewFile();
                 URL httpurl = new URL(url);
                 urlConnection = (HttpURLConnection) httpurl.openConnection();
-                inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
+                // No buffering wrapper is needed, because fetchFile gathers the bytes itself.
+                inputStream = urlConnection.getInputStream();
                 long curSize = 0;
                 long lastSize = 0;
                 // getContentLength returns -1 when the length is unknown, and in that case the
@@ -150,15 +163,24 @@
                 fos = new FileOutputStream(file.getPath());
                 FileLock fl = fos.getChannel().tryLock();
                 if (fl != null && fl.isValid()) {
-                    byte data[] = new byte[4096];
+                    byte data[] = new byte[BLOCK_SIZE];
+                    // The number of bytes in data that are received but not yet written.
+                    int filled = 0;
                     int hasRead;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((hasRead = inputStream.read(data)) > 0) {
+                    // read returns -1 at end of stream, which ends the loop. There is always room
+                    // for READ_SIZE more bytes here, because a fuller block is written below.
+                    while ((hasRead = inputStream.read(data, filled, READ_SIZE)) > 0) {
                         if (mIsDisconnected) {
                             fos.close();
                             sendFailMessage("network disconnected");
                         }
-                        fos.write(data, 0, hasRead);
+                        filled += hasRead;
+                        // After a disconnect the write is not put off, because its failure on the
+                        // closed stream is what ends the download.
+                        if (mIsDisconnected || data.length - filled < READ_SIZE) {
+                            fos.write(data, 0, filled);
+                            filled = 0;
+                        }
                         // Progress is reported only when a total is known, because the threshold
                         // below divides by it.
                         if (totalSize > 0) {
@@ -181,6 +203,10 @@
                             }
                         }
                     }
+                    // The last block is usually only partly filled and is still in memory.
+                    if (filled > 0) {
+                        fos.write(data, 0, filled);
+                    }
                     fl.release();
                     fos.close();
                 } else {
